When a card scan does nothing, the log gives no clue why. requestScan returns silently if the activity has been collected or is finishing, and again if the fragment manager is destroyed before the deferred add. In those cases no callback runs either. A scan that does finish leaves no trace of its status code, and fail callbacks are never told it. We want every outcome of a scan request and every delivered result to be recognisable in logcat, without writing any scanned card data there. Scan behaviour and callbacks must stay as they are.

requestScan has several ways to end, and today they all look the same from outside. The chain activityReference.get()?.takeIf { !it.isFinishing }?.run skips its whole body when the weak reference is empty and also when the activity is finishing. The comment above it admits that no callback is ever run in that case. Inside the coroutine, a destroyed supportFragmentManager leads to a bare return@launch, which is just as quiet. A caller who sees neither success nor failure cannot tell which of the three happened.

The result side loses information too. onRequestOCR receives requestCode, compares it with 0 and then drops it. The fail branch calls callback.onFailed() without an argument, so any status other than 0 reaches the callers as the same event. The success branch passes scanData on, and since its type is OCRResult?, a success may arrive with null. That case deserves to be recognisable in the log.

The need is for diagnostics, so I leave the control flow's outcomes alone. It is tempting to run failCallbacks when the activity is gone or the manager is destroyed, but that changes what callers observe: they would get a failure where they now get nothing, possibly while their screen is being torn down. Passing the status code to onFailed would change an interface that other code implements. Log lines give the missing information without either risk.

To name the reason for an early exit, I have to split the takeIf chain, because a single null result merges the collected and the finishing activity. I read activityReference.get() once into a local variable, check it for null, then check isFinishing, and return from each check with its own warning. The order of the checks matches the chain, and the local variable keeps a strong reference for the rest of the call, just as the receiver of run does now. The body still runs with the activity as its receiver, so the supportFragmentManager calls inside it resolve as before.

In the coroutine, the expression with ?.setListener(listener) ?: hides whether a fragment was rebound or added. I turn it into an if and else on the fragment found under TAG, with one message in each branch. There is one subtle difference: the present expression would also go on to add a fragment if setListener returned null on an existing one. It probably returns the fragment itself, so this should not arise, but its return type is worth checking. The message for an added fragment comes after commitNowAllowingStateLoss, so it never claims an add that threw.

The rebinding messages matter for another reason. When a fragment already exists under TAG, setListener points it at the new instance's listener, so callbacks registered on an earlier InlineScanResult probably stop receiving results. A debug line at each of the two rebinding points makes that visible. These are normal paths, so they log at debug level, while ignored requests and non-zero statuses log as warnings.

What goes into the messages needs care, because the result comes from a scanned card. I log only whether scanData is present, never its content, and I do not log photoOwnerUid. The callback count is useful, since a count of 0 explains a finished scan that nobody reacts to. The log tag is a separate private constant, because TAG identifies the fragment in the manager and should not double as a logcat label. OCRHelp constructs InlineScanResult from an activity, contentType and photoOwnerUid, and that call is unaffected.

Take a status of 1 with one fail callback registered. At present onFailed runs once and the 1 is lost. Afterwards onFailed still runs once, preceded by the warning "scan failed: status=1, callbacks=1". Now take requestScan on an activity whose isFinishing is true. At present nothing at all happens. Afterwards there is still no fragment and no callback, but the log says "requestScan ignored: activity is finishing".

Tests should pin down that behaviour is unchanged: status 0 runs only the success callbacks with the same scanData, including null, and any other status runs only the fail callbacks. A finishing activity must still lead to no fragment and no callback. A fragment already under TAG must be rebound and not duplicated, both in the direct check and in the one inside the coroutine. It is also worth asserting that a success message contains hasData and not the result itself. Local JVM tests that reach this class now touch android.util.Log, so they need Robolectric or default return values for Android stubs; whether the project already has that set up still has to be checked.

@@ -8,6 +8,7 @@
 package com.zenmetix.prescription.ui.cardocr
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -35,8 +36,15 @@
             // Status 0 means success. Any other status, such as 1, runs every fail callback
             // instead.
             if (requestCode == 0) {
+                // Only the presence of a result is logged, never what was read from the card.
+                Log.d(
+                    LOG_TAG,
+                    "scan succeeded: hasData=${scanData != null}, callbacks=${successCallbacks.size}"
+                )
                 successCallbacks.forEach { callback -> callback.onSuccess(scanData) }
             } else {
+                // The callbacks are not told the status, so the log is the only place to see it.
+                Log.w(LOG_TAG, "scan failed: status=$requestCode, callbacks=${failCallbacks.size}")
                 failCallbacks.forEach { callback -> callback.onFailed() }
             }
         }
@@ -54,13 +62,23 @@
 
     @SuppressLint("CommitTransaction")
     fun requestScan() {
-        // Does nothing if the activity has been collected or is finishing, so in that case no
-        // callback is ever run.
-        activityReference.get()?.takeIf { !it.isFinishing }?.run {
+        // Only logs a warning if the activity has been collected or is finishing, so in that case
+        // no callback is ever run.
+        val activity = activityReference.get()
+        if (activity == null) {
+            Log.w(LOG_TAG, "requestScan ignored: activity has been collected")
+            return
+        }
+        if (activity.isFinishing) {
+            Log.w(LOG_TAG, "requestScan ignored: activity is finishing")
+            return
+        }
+        activity.run {
             val fragmentByTag = supportFragmentManager.findFragmentByTag(TAG)
             // Reusing a fragment already added under TAG rebinds its listener instead of starting
             // a second camera session.
             if (fragmentByTag != null) {
+                Log.d(LOG_TAG, "requestScan: rebinding listener of existing fragment")
                 (fragmentByTag as RequestOCRFragment).setListener(listener)
             } else {
                 val activityResultFragment =
@@ -68,10 +86,21 @@
                 // The add is deferred to the main dispatcher. The tag is checked again there, so a
                 // fragment added in the meantime is rebound rather than duplicated.
                 CoroutineScope(Dispatchers.Main).launch{
-                    if (supportFragmentManager.isDestroyed) return@launch
-                    (supportFragmentManager.findFragmentByTag(TAG) as RequestOCRFragment?)?.setListener(listener)
-                        ?: supportFragmentManager.beginTransaction().add(activityResultFragment, TAG)
+                    if (supportFragmentManager.isDestroyed) {
+                        // No callback is run here either.
+                        Log.w(LOG_TAG, "requestScan dropped: fragment manager is destroyed")
+                        return@launch
+                    }
+                    val addedMeanwhile =
+                        supportFragmentManager.findFragmentByTag(TAG) as RequestOCRFragment?
+                    if (addedMeanwhile != null) {
+                        Log.d(LOG_TAG, "requestScan: rebinding listener of fragment added meanwhile")
+                        addedMeanwhile.setListener(listener)
+                    } else {
+                        supportFragmentManager.beginTransaction().add(activityResultFragment, TAG)
                             .commitNowAllowingStateLoss()
+                        Log.d(LOG_TAG, "requestScan: fragment added, contentType=$contentType")
+                    }
                 }
             }
         }
@@ -79,5 +108,8 @@
 
     companion object {
         const val TAG = "ACTIVITY_RESULT_FRAGMENT_OCR"
+
+        // Logcat tag, kept apart from TAG, which identifies the fragment in its manager.
+        private const val LOG_TAG = "InlineScanResult"
     }
 }
